The random button can serve the same proverb twice or more in a row, and over a session some proverbs keep coming back while others are never shown. Each random pick ignores every earlier pick. Random browsing should work like drawing from a shuffled deck instead. Every fact in the current filtered view should appear exactly once before any fact repeats. A new round should not open with the fact that closed the previous one. Changing the keyword or loading more facts should start a fresh round over the new view. Random picks on an empty view should still return "-".

Today randomFact takes the filtered total, and when it is positive it sets index to random.nextInt(total) and returns getFact(index). Each call is independent of the previous ones. With three facts, three presses can easily give 1, 1, 1, or 0, 2, 0. Each press has a one in three chance of repeating the fact already on screen. For a proverb browser the user reads this as the button doing nothing. The cause is simply that the class keeps no memory of what random mode has already served.

The behaviour I want is sampling without replacement over the filtered list. I will keep a list of positions still waiting to be drawn. When it is empty I fill it with 0 through total-1 and shuffle it. Each random pick then takes one position off it. Over a round of total picks, every position comes out exactly once. With the same three facts, the first three presses give a permutation such as 2, 0, 1, and only then does a new round begin.

I considered redrawing nextInt until the result differs from the current index. That removes back-to-back repeats but not the uneven coverage: a fact can still go unseen for a long stretch. It also makes the cursor the thing compared against, and the cursor is moved by nextFact, previousFact and getFact too. A shuffled round fixes both problems and costs one list of Integers the size of the filtered view.

For the shuffle I use Collections.shuffle with the existing Random field. That keeps the class's single source of randomness and needs only an import of java.util.Collections. I draw from the end of the list with remove(size-1), which avoids shifting elements. The argument is an int, so ArrayList resolves it to remove(int index) and returns the Integer, which unboxes into index.

There is one seam where a repeat can still happen: a round ends on some position, and the freshly shuffled round can start with that same position. To close it I remember the last random position in a field. After shuffling, if more than one fact exists and the element that will be drawn first equals that remembered position, I swap it with element 0. The comparison is an Integer from get against an int field, so it unboxes and compares numerically. With a single fact the guard is skipped, because repeating it is the only option.

The positions are indices into filteredFactList. Any change to that list makes the pending round meaningless: positions may point at different facts or lie past the end. setKeyword is the only place that rebuilds the filtered list. LoadFacts ends by calling setKeyword(""). So clearing the pending positions at the end of setKeyword covers both the keyword change and the loading of more facts. I also forget the remembered last position there, since it referred to the old view. The comment inside setKeyword already says the cursor is not reset there. That stays true, so I add a note about the random round at the end of setKeyword, after the filtering.

The empty view keeps its current branch. When total is 0, randomFact still sets index to 0 and returns "-" without touching the round, so the existing expectation that an empty manager's randomFact returns "-" still holds. When total is positive and the pending list is empty, including the very first call, I refill before drawing, so the remove never runs on an empty list. After the draw, getFact(index) still sets the cursor to the drawn position. getIndex therefore still names the fact just returned, and the email subject built from getIndex()+1 keeps working.

Manual navigation does not take part in the round. If the user steps with nextFact to position 1 and then presses random, position 1 may still be drawn if it has not been drawn yet in this round. I accept that. The promise is about random mode's own sequence, and tying the round to the cursor would bring back the problems of comparing against index. The header comment needs to say how random picks now behave, and that setKeyword and LoadFacts start a new round.

A small example under the new lines: load the facts "a", "b" and "c" and call randomFact three times. The three returned facts are all different and together are exactly those three. A fourth call starts a new round whose first fact differs from the third. Now call setKeyword("a") and assume only one fact matches. The round is cleared, the refill holds the single position 0, and every random call returns that fact with getIndex at 0.

Tests should pin several things down. Over each round of getTotalFacts() consecutive randomFact calls, every fact appears once. Across a round boundary with two or more facts, the fact does not repeat. After setKeyword("CA") gives three matching facts, the next three random picks are exactly those three. randomFact on an empty manager still returns "-" with getIndex 0. Because these properties hold for whatever order the shuffle produces, these checks hold for every seed, so the tests need no control over randomness.

@@ -4,10 +4,16 @@
  * appends to the full list and resets the filter, and setKeyword rebuilds the filtered list. Every
  * reader works on the filtered list, whose size is the reported total. Each method that returns a
  * fact also moves the cursor, so getIndex afterwards names the fact just returned.
+ *
+ * Random picks are drawn in rounds, like cards from a shuffled deck: within one round every fact
+ * of the filtered list is served exactly once, and a new round never opens with the fact that
+ * closed the previous one (unless only one fact exists). Rebuilding the filtered list, through
+ * setKeyword or LoadFacts, starts a fresh round.
  */
 package radiance.app.arabianproverbs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FactsManager {
@@ -16,6 +22,10 @@
     private Random random = new Random();
     private int index = 0;
     private String keyword = "";
+    // Positions in filteredFactList still waiting to be drawn by randomFact, drawn from the end.
+    private ArrayList<Integer> randomOrder = new ArrayList<Integer>();
+    // Position served by the previous randomFact, or -1 when the filtered list changed since.
+    private int lastRandom = -1;
     
     public String getKeyword() {
         return keyword;
@@ -67,6 +77,9 @@
                 if(fact.toLowerCase().contains(keyword.toLowerCase())) filteredFactList.add(fact);
             }
         }
+
+        // Positions in the old round refer to the old filtered list, so the random round restarts.
+        resetRandomOrder();
     }
     
     public String nextFact() {
@@ -88,7 +101,9 @@
         int total = getTotalFacts();
         
         if(total > 0) {
-            index = random.nextInt(total);
+            if(randomOrder.isEmpty()) refillRandomOrder(total);
+            index = randomOrder.remove(randomOrder.size()-1);
+            lastRandom = index;
             fact = getFact(index);
         }
         else {
@@ -107,4 +122,26 @@
         setKeyword("");
     }
 
+    /**
+     * Starts a new random round holding every position of the filtered list in shuffled order.
+     * The next draw is taken from the end, so if that would repeat the fact served last, it is
+     * swapped with the first position instead.
+     */
+    private void refillRandomOrder(int total) {
+        randomOrder.clear();
+        for(int i=0; i<total; i++){
+            randomOrder.add(i);
+        }
+        Collections.shuffle(randomOrder, random);
+
+        if(total > 1 && randomOrder.get(total-1) == lastRandom) {
+            Collections.swap(randomOrder, 0, total-1);
+        }
+    }
+
+    private void resetRandomOrder() {
+        randomOrder.clear();
+        lastRandom = -1;
+    }
+
 }
